The FAQ store can only grow. Questions and sections arrive through the add-or-update path, but nothing removes a question or a section that has been withdrawn. Stale entries stay in the section and question lists indefinitely. The only thing that clears them is a schema version bump, and that also wipes the user's own ratings. A pending rating for a withdrawn question would still be offered for submission. I need a way to remove a single language version of a question or section. When the last language version of a question goes, its rating and statistics should go with it, and all other data should stay untouched.

Today the provider writes content in only one direction. addOrUpdateFaqInfoRecord and addOrUpdateSectionRecord check for the composite (_id, lang) key and then either update or insert. truncateSocialInfo clears the statistics table so it can be reloaded. None of the methods deletes a row from faqmain or faqsections. The only path that removes content is onUpgrade, which drops and recreates all four tables. As the DATABASE_VERSION comment says, that also loses the faquser ratings. So a question taken off the FAQ keeps appearing in getAllQuestionsOfASection, and a section keeps appearing in getAllSections, until the next schema bump.

The rating tables add a second problem. faquser and faqsocdata have no language column and are keyed by qa_id alone. checkUserLikesRequireSubmitting returns every row with user_rate above 0. A positive rating for a question that no longer exists would therefore still be handed to the submitting code. Removal has to handle those per-id rows too, but only when the question is gone in every language. If language 2 of question 12 is removed while language 1 stays, the user's rating of 12 still applies to the remaining version.

I want two public entry points that match the existing naming: removeFaqInfoRecord(id, langId) for one language version of a question, and removeSectionRecord(id, langId) for one language version of a section. Sections are stored per language, and questions point at them through section_id plus their own lang. The join in getAllQuestionsOfASection also pairs them on section_id and lang. Removing a section in one language should therefore remove the questions in that section and that language, and leave other languages alone.

Both public methods share one private step, deleteFaqInfoRow. It deletes the faqmain row with the same "_id=? AND lang=?" where clause that updateFaqInfoRecord uses. If a row was actually deleted, it asks whether any faqmain row with that _id is left. If none is, it deletes the faquser and faqsocdata rows for that qa_id. The "is any language left" check goes in a small isFaqQAIdInUse helper. It has the same shape as isFaqQARecExist and isFaqUserRecExist: a rawQuery with bound arguments and a moveToFirst check, with LIMIT 1 because only existence matters.

I considered a global orphan sweep, meaning "DELETE FROM faquser WHERE qa_id NOT IN (SELECT _id FROM faqmain)" and the same for faqsocdata. It is shorter, but it reaches beyond the rows being removed. faqsocdata is reloaded from the server as a whole set, and an update may store statistics before the matching questions are inserted. A global sweep run in between would drop those statistics for questions that are about to arrive. Scoping the cleanup to the ids actually deleted avoids that ordering trap.

I also considered making the caller pass a "deleted" marker through addOrUpdateFaqInfoRecord. The record classes live elsewhere and I should not invent fields on them. The update path also deliberately keeps the key columns out of the update values. A separate removal path is the cleaner fit.

Atomicity matters most for removeSectionRecord. It deletes several question rows, possibly several rating and statistics rows, and the section row. Without a transaction, a failure halfway would leave a section with half its questions, or questions whose section is gone. I use the standard SQLiteDatabase sequence: beginTransaction before the try, setTransactionSuccessful after the last database call inside it, and endTransaction in finally. removeFaqInfoRecord does the same, so that a question row is never deleted while its rating cleanup fails. deleteFaqInfoRow does not open its own transaction. It runs inside whichever transaction its caller opened, and I document that on the helper.

In removeSectionRecord I first read the question ids into an int array and close the cursor, and only then delete. That way nothing is changed under an open cursor. The array is sized from getCount and filled with moveToNext. If the cursor is null, the array stays empty. The section row is deleted with the same two-column where clause as updateSectionRecord. Questions whose section_id matches are removed even if the section row itself is already missing, which cleans up questions left without a section.

For errors I follow the file's own pattern: catch android.database.SQLException and log through Logger.e with the "FaqDataProvider: method(), " prefix. A read-only fallback handle, which initWritableDBase can leave behind, makes delete throw a SQLiteException. That is a subclass, so it is caught. The transaction rolls back, removeFaqInfoRecord returns false and removeSectionRecord returns 0. removeFaqInfoRecord returns whether a question row was removed. removeSectionRecord returns the number of question rows removed, which lets an update service log or count what it pruned. The count is only assigned after setTransactionSuccessful, so a rolled-back removal never reports rows it did not remove.

Here is an example. faqmain holds (12, 1) and (12, 2), faquser holds qa_id 12 with rate 4, and faqsocdata holds qa_id 12. Today nothing can remove either version. After the change, removeFaqInfoRecord(12, 2) deletes (12, 2) and returns true. Because (12, 1) remains, the rating and statistics rows stay, and getFaqUserRate(12) still returns 4. A following removeFaqInfoRecord(12, 1) deletes the last version and both per-id rows. After that, getFaqUserRate(12) returns 0 and checkUserLikesRequireSubmitting no longer returns 12. Calling removeFaqInfoRecord(12, 1) a third time deletes nothing and returns false.

A section example: section 3 in language 2 contains questions 7 and 8 in language 2, and question 7 also exists in language 1. removeSectionRecord(3, 2) removes both language-2 question rows and the section row, and returns 2. It also removes the rating and statistics rows for 8, but keeps those for 7, because (7, 1) is still stored.

One consequence to note is in getLatestVersionId. It takes the max of version_id over both tables, so removing the rows that held the highest version can lower the value it reports. I am not changing that calculation. Persisting a watermark would need a new table, and therefore a schema change that wipes ratings. Instead I extend its comment so callers know about it. I also update the class header, the addOrUpdateRate comment and the checkUserLikesRequireSubmitting comment, because each of them now describes a store that also shrinks.

Existing callers are unaffected. The update service, the list screen and the question screen use only the existing methods, and none of those change behaviour. The new public methods are additions, and wiring them into the update flow is a separate step.

A test should pin down several things. Removing one of two language versions keeps the rating. Removing the last version drops both per-id rows. Removing a missing row returns false and changes nothing. A section removal returns the question count and leaves other languages intact. After a section removal, getAllQuestionsOfASection for that section and language yields an empty cursor.

@@ -4,7 +4,9 @@
  * per language id. One lazily created instance owns a single static database handle that every
  * method opens on demand through initReadableDBase or initWritableDBase, guarded by a lock, until
  * freeDBase closes it. Content arrives through the add-or-update methods, which first query for
- * the composite key and then update or insert. Reads return either filled records or open cursors
+ * the composite key and then update or insert. Withdrawn questions and sections leave through the
+ * remove methods, which also drop a question's rating and statistics rows once no language version
+ * of it is left. Reads return either filled records or open cursors
  * built from the column descriptors in the nested Faq classes.
  */
 package com.solroren.prayers.provider;
@@ -259,6 +261,28 @@
                 String.valueOf(id), String.valueOf(langId)});
     }
 
+    /**
+     * Removes one language version of a question, for content that was withdrawn from the FAQ.
+     * The rating and statistics rows of the question are kept per question id only, so they are
+     * removed too once no language version of that id is left. Returns true if a question row was
+     * deleted, false if there was none or the deletion failed.
+     */
+    public boolean removeFaqInfoRecord(int id, int langId) {
+        initWritableDBase();
+        boolean removed = false;
+        mDb.beginTransaction();
+        try {
+            boolean deleted = deleteFaqInfoRow(id, langId);
+            mDb.setTransactionSuccessful();
+            removed = deleted;
+        } catch (SQLException e) {
+            Logger.e("FaqDataProvider: removeFaqInfoRecord(), " + e.getMessage());
+        } finally {
+            mDb.endTransaction();
+        }
+        return removed;
+    }
+
     private void insertSectionRecord(ContentValues values) {
         initWritableDBase();
         mDb.insert(Faq.SectionTable.TABLE_NAME, null, values);
@@ -271,8 +295,53 @@
     }
 
     /**
+     * Removes one language version of a section together with every question of that section in
+     * the same language, all in one transaction, so a failure leaves the section and its questions
+     * as they were. Returns the number of question rows removed, 0 if the removal failed.
+     */
+    public int removeSectionRecord(int id, int langId) {
+        initWritableDBase();
+        int removedQuestions = 0;
+        mDb.beginTransaction();
+        try {
+            // The ids are read first and the cursor closed before anything is deleted, so the
+            // rows are not changed under an open cursor.
+            String query = "SELECT " + Faq.MainTable._ID.m_sName +
+                    " FROM " + Faq.MainTable.TABLE_NAME +
+                    " WHERE  " + Faq.MainTable.SECTION_ID.m_sName + " = ? " +
+                    " AND " + Faq.MainTable.LANG_ID.m_sName + " = ?";
+            Cursor cursor = mDb.rawQuery(query, new String[]{
+                    String.valueOf(id), String.valueOf(langId)});
+            int[] questionIds = new int[0];
+            if (cursor != null) {
+                questionIds = new int[cursor.getCount()];
+                int i = 0;
+                while (cursor.moveToNext())
+                    questionIds[i++] = cursor.getInt(0);
+                cursor.close();
+            }
+            int count = 0;
+            for (int questionId : questionIds) {
+                if (deleteFaqInfoRow(questionId, langId))
+                    count++;
+            }
+            mDb.delete(Faq.SectionTable.TABLE_NAME, Faq.SectionTable._ID.m_sName +
+                    "=? AND " + Faq.SectionTable.LANG_ID.m_sName + "=?", new String[]{
+                    String.valueOf(id), String.valueOf(langId)});
+            mDb.setTransactionSuccessful();
+            removedQuestions = count;
+        } catch (SQLException e) {
+            Logger.e("FaqDataProvider: removeSectionRecord(), " + e.getMessage());
+        } finally {
+            mDb.endTransaction();
+        }
+        return removedQuestions;
+    }
+
+    /**
      * Keeps one rating row per question id, with no language column, so a rating applies to every
-     * language version of the question.
+     * language version of the question. The row is deleted when the last language version of the
+     * question is removed.
      */
     public void addOrUpdateRate(int qaId, int rated) {
         initWritableDBase();
@@ -460,8 +529,44 @@
         return exist;
     }
     /**
+     * Deletes one question row inside the caller's transaction and, when no other language
+     * version of that id remains, the rating and statistics rows of the id. Returns true if the
+     * question row existed.
+     */
+    private boolean deleteFaqInfoRow(int id, int langId) {
+        int count = mDb.delete(Faq.MainTable.TABLE_NAME, Faq.MainTable._ID.m_sName +
+                "=? AND " + Faq.MainTable.LANG_ID.m_sName + "=?", new String[]{
+                String.valueOf(id), String.valueOf(langId)});
+        if (count > 0 && !isFaqQAIdInUse(id)) {
+            String[] args = new String[]{String.valueOf(id)};
+            mDb.delete(Faq.UserTable.TABLE_NAME, Faq.UserTable.QA_ID.m_sName + "=?", args);
+            mDb.delete(Faq.SocialInfoTable.TABLE_NAME,
+                    Faq.SocialInfoTable.QA_ID.m_sName + "=?", args);
+        }
+        return count > 0;
+    }
+
+    /**
+     * Tells whether any language version of the question id is still stored.
+     */
+    private boolean isFaqQAIdInUse(int id) {
+        String query = "SELECT " + Faq.MainTable._ID.m_sName +
+                " FROM " + Faq.MainTable.TABLE_NAME +
+                " WHERE  " + Faq.MainTable._ID.m_sName + " = ? LIMIT 1";
+        initReadableDBase();
+        Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(id)});
+        boolean inUse = false;
+        if(cursor != null && cursor.moveToFirst()){
+            inUse = true;
+        }
+        if(cursor != null)
+            cursor.close();
+        return inUse;
+    }
+    /**
      * Returns the highest version_id across the question and section tables. For example, a
-     * question maximum of 7 and a section maximum of 9 give 9.
+     * question maximum of 7 and a section maximum of 9 give 9. Removing the rows that hold the
+     * highest version lowers the value returned here.
      */
     public int getLatestVersionId() {
         initReadableDBase();
@@ -492,7 +597,8 @@
 
     /**
      * Returns an open cursor over (qa_id, user_rate) for ratings not yet marked as submitted; the
-     * caller owns and must close it.
+     * caller owns and must close it. Ratings of questions removed in every language are deleted
+     * with them, so they are not returned here.
      */
     public Cursor checkUserLikesRequireSubmitting(){
         initReadableDBase();
